The brush view has no way to take anything back. Every stamp and every eraser stroke goes straight into the brush layer, so a misplaced stamp or an eraser pass that cut too far can only be fixed by painting or erasing over it by hand. The editor needs undo and redo for the brush layer, one whole gesture per step. A drag that lays several stamps, or one eraser stroke, should come back as a single step. Redo should work until the user starts a new gesture. Memory use must stay bounded, since each step is a full-image layer.

Today every change to the brush layer is final. The stamp branches in onDraw draw the current brush into brushBitmap through brushCanvas. In eraser mode the path drawn with the DST_OUT stroke paint clears pixels out of the same bitmap. Nothing records what the layer looked like beforehand, so the caller has nothing to restore from.

The unit of history has to be a gesture. A single drag can lay many stamps, because the spacing rule in onTouchEvent sets isStamp each time the finger moves farther than width2 times the view scale. One undo step per stamp would make a long drag tedious to take back. An eraser stroke is one growing path that onDraw redraws every frame, so per-frame steps make no sense at all. A per-gesture flag, stateSaved, fits both cases. ACTION_DOWN clears it. The first real change of the gesture saves the layer and sets it, and any further change in the same gesture is skipped.

Where the save happens matters. For stamps it must happen in onDraw, just before the brush bitmap is drawn, in both the stamPoint branch and the isStamp branch. That is the only place the layer actually changes, and at that moment brushBitmap still holds the state before the mark. For the eraser, the path is created in onTouchEvent under ACTION_MOVE, and onDraw only paints it on the following frame. Saving right before new Path() therefore captures the layer before any of this stroke has been drawn. If I saved in onDraw instead, the first frame would need special casing, because the path is redrawn whole every frame.

Saving only at the first real change also keeps empty steps out of the history. A pinch sets isZoom, which blocks both the spacing rule and the tap stamp, so a zoom gesture saves nothing. A move of 20 view pixels or less never reaches the path or the spacing test. A tap in eraser mode sets isStamp, but the stamp branch requires !canErase, so that records nothing either. A tap in brush mode works too. DOWN clears stateSaved, UP sets isStamp, and the following onDraw saves before drawing.

Each entry has to hold more than the layer pixels. After every stamp, onDraw paints snapshotBitmap over the layer with normal blending. Consider stamp A, then a snapshot that contains A, then undo to a blank layer. The next stamp would paint A back from the stale snapshot. So an entry, BrushState, also records which snapshotBitmap was current, and restoring it puts that reference back. As far as I can tell, snapshotBitmap is only ever reassigned, either to the blank bitmap from the constructor or to a fresh Bitmap.createBitmap copy, and never drawn into. Holding it by reference should therefore be safe without copying it. That still deserves a check whenever the snapshot code changes. The layer itself does need a private copy. Because brushBitmap is mutable, Bitmap.createBitmap(brushBitmap) returns a new bitmap, and that is exactly the call the file already uses for snapshots.

Restoring has to write into brushBitmap in place rather than swap the field. brushCanvas is bound to that bitmap from the constructor, and onDraw keeps drawing through it. So restoreState resets the canvas matrix to null, as onDraw does. It then clears the layer with CLEAR, which the file already uses on cursorCanvas, and draws the saved copy at (0,0). After that the entry's copy is no longer needed and is recycled.

Undo and redo mirror each other. Undo captures the current layer onto the redo list, pops the newest undo entry, restores it and invalidates. Redo captures the current layer onto the undo list and restores the newest redo entry. Both return false when their list is empty, and canUndo and canRedo let the fragment enable its buttons. A new saved step clears the redo list, because a fresh gesture makes the redone future meaningless. clearHistory recycles everything, for callers that replace the image or leave the screen.

One edge case is an undo that arrives in the middle of a gesture or just before a pending draw. If path is still set, the next onDraw would lay the eraser stroke again over the restored layer. A queued isStamp or canStamp would likewise put a stamp back right after it was undone. A small discardGesture resets path, isStamp and canStamp, and also clears stateSaved. The next change in the same touch then saves a new step instead of being folded into one that has already been undone. Clearing isStamp has a side benefit. That flag is also set by taps in eraser mode, where it lingers, and undo now drops it rather than letting it fire after a switch back to brush mode.

Memory is the real cost, since each entry is a full copy of the source-sized layer. I cap the undo list with maxHistory, set to 10. When a save pushes the list past that, the oldest entries are removed from the front and their layer copies are recycled. Only the layer copies are ever recycled. The snapshot references may be the live snapshotBitmap, so recycling them would break drawing. The cap applies to the undo list only. The redo list can never grow past what undo held, because it is filled only by undo.

I considered a callback on OnBrushListener to report history changes. Adding a method there would break every implementation, including ViewHider, which implements onTouchStart only. Callers can ask canUndo after each onTouchStart or after a button press instead. I also considered storing stamp positions and brush indices and replaying them. That falls apart with the eraser, which works on pixels, and with setSizeBitmap, which changes brush sizes between gestures. Pixel copies are simpler and exact.

Here is a concrete case. With brushes set and brush mode on, the user drags far enough for three stamps, then drags again for two more. Today the layer ends with five marks and there is no way back. With the change, the first onDraw stamp of each drag saves once, so undoHistory holds two entries. One undo leaves the three marks of the first drag, and canRedo becomes true. A second undo leaves a blank layer, and canUndo becomes false. Redo brings back the three marks. If the user now erases, the save at path creation clears the redo list, and the eraser stroke becomes one entry.

Consider also the eleventh gesture in a session. After it saves, undoHistory holds eleven entries, which is more than maxHistory. The first entry is removed and its layer recycled, leaving ten. Undo can then go back ten gestures but not to the untouched layer. That is the intended trade-off, and a test should pin it down.

Tests should check several things. A multi-stamp drag is undone by a single undo. Zoom-only gestures and short moves leave canUndo false. Undo then redo gives back identical pixels. A new gesture after undo makes canRedo false. Undo during an eraser drag stops the path from reappearing on the next draw. The stale-snapshot case must hold as well: after undoing a stamp that the snapshot already contains, the next stamp must not bring it back. None of the existing callers change. setBitmaps, setStrokeWidth, setSizeBitmap, setMatrix and setEraserMode behave as before, and getSourceBitmap still returns the composed result, which reflects an undo once the invalidate has redrawn it.

@@ -6,7 +6,8 @@
  * draws on brushBitmap and cursorBitmap. It then stacks sourceBitmap, brushBitmap and cursorBitmap
  * into resultBitmap and draws that through datMatrix. Stamping waits for setBitmaps, since onDraw
  * skips it while brushes is null. The scale listener changes datMatrix and sets isZoom, which
- * blocks stamping until release.
+ * blocks stamping until release. The first change a gesture makes to brushBitmap saves the layer
+ * beforehand, so undo and redo step back and forth one gesture at a time.
  */
 package app.brush.view;
 
@@ -122,6 +123,21 @@
     public float lastY;
     public boolean canStamp = false;
     public Paint strokePaint;
+    /**
+     * Layer states saved before each gesture that changed brushBitmap, newest last; undo moves the
+     * current state onto redoHistory and restores the newest entry.
+     */
+    public List<BrushState> undoHistory = new ArrayList<>();
+    public List<BrushState> redoHistory = new ArrayList<>();
+    /**
+     * Most undo steps kept; each is a full copy of the layer, so the oldest goes first.
+     */
+    public int maxHistory = 10;
+    /**
+     * Set once the current gesture has saved its starting state, so a drag of many stamps or one
+     * eraser path undoes as a single step; ACTION_DOWN clears it.
+     */
+    public boolean stateSaved = false;
 
     /**
      * Every layer is allocated at the source bitmap's size and config, so all of them line up when
@@ -209,6 +225,8 @@
             // A drag's first stamp goes at stamPoint, where the gesture began, rather than at the
             // current finger; canStamp then stays false until another release and touch.
             if (this.moved && this.canStamp) {
+                // The layer before the gesture's first mark becomes one undo step.
+                saveState();
                 // Centers the brush on the point with integer halves: a 41-pixel brush at x=100
                 // has its left edge at 80.
                 this.brushCanvas.drawBitmap(this.brushes.get(this.brushIndex), this.stamPoint[0] - (width / 2), this.stamPoint[1] - (height / 2), this.alphaPaint);
@@ -220,6 +238,7 @@
                 this.canStamp = false;
                 this.isStamp = false;
             } else if (this.isStamp) {
+                saveState();
                 this.brushCanvas.drawBitmap(this.brushes.get(this.brushIndex), this.loln[0] - (width / 2), this.loln[1] - (height / 2), this.alphaPaint);
                 this.brushCanvas.drawBitmap(this.snapshotBitmap, 0.0f, 0.0f, null);
                 nextBrush();
@@ -315,6 +334,8 @@
                 pointerId = event.getPointerId(0);
                 lastPoint.set((int) x, (int) y);
                 isTouch = false;
+                // A new gesture saves its own undo step at its first change.
+                stateSaved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.currentX = event.getX();
@@ -342,6 +363,9 @@
                     } else if (this.path == null) {
                         // A new path starts with a zero-length segment at the touch point; later
                         // qualifying moves extend it.
+                        // onDraw has not drawn this path yet, so the layer is still as it was
+                        // before the stroke.
+                        saveState();
                         this.path = new Path();
                         this.path.moveTo(this.touchPoint[0], this.touchPoint[1]);
                         this.path.lineTo(this.touchPoint[0], this.touchPoint[1]);
@@ -381,6 +405,106 @@
         width2 = brushes.get(brushIndex).getWidth();
     }
 
+    /**
+     * Saves the layer as it is before the current gesture's first change; later changes in the
+     * same gesture are skipped. A new step drops the redo history, and the oldest steps go once
+     * more than maxHistory are kept.
+     */
+    public final void saveState() {
+        if (this.stateSaved) {
+            return;
+        }
+        this.stateSaved = true;
+        this.undoHistory.add(captureState());
+        while (this.undoHistory.size() > this.maxHistory) {
+            this.undoHistory.remove(0).layer.recycle();
+        }
+        recycleStates(this.redoHistory);
+    }
+
+    /**
+     * Copies brushBitmap; snapshotBitmap is kept by reference since it is only ever replaced,
+     * never drawn into.
+     */
+    public final BrushState captureState() {
+        return new BrushState(Bitmap.createBitmap(this.brushBitmap), this.snapshotBitmap);
+    }
+
+    /**
+     * Overwrites brushBitmap in place, since brushCanvas stays bound to it, and brings back the
+     * snapshot of that moment so the next stamp does not repaint marks the step removed. The
+     * state's layer copy is recycled afterwards.
+     */
+    public final void restoreState(BrushState state) {
+        this.brushCanvas.setMatrix(null);
+        this.brushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.brushCanvas.drawBitmap(state.layer, 0.0f, 0.0f, null);
+        this.snapshotBitmap = state.snapshot;
+        state.layer.recycle();
+    }
+
+    /**
+     * Drops what the current gesture has queued, so an eraser path or pending stamp is not laid
+     * again over the restored layer; the next change of the gesture saves a new step.
+     */
+    public final void discardGesture() {
+        this.path = null;
+        this.isStamp = false;
+        this.canStamp = false;
+        this.stateSaved = false;
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest gesture; returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        this.redoHistory.add(captureState());
+        restoreState(this.undoHistory.remove(this.undoHistory.size() - 1));
+        discardGesture();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the newest undone gesture; returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        this.undoHistory.add(captureState());
+        restoreState(this.redoHistory.remove(this.redoHistory.size() - 1));
+        discardGesture();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets every step and frees the saved layer copies; the layer itself stays as it is.
+     */
+    public void clearHistory() {
+        recycleStates(this.undoHistory);
+        recycleStates(this.redoHistory);
+    }
+
+    private void recycleStates(List<BrushState> states) {
+        for (BrushState state : states) {
+            state.layer.recycle();
+        }
+        states.clear();
+    }
+
     public void setOnBrushListener(OnBrushListener onBrushListener) {
         this.onBrushListener = onBrushListener;
     }
@@ -518,6 +642,20 @@
     }
 
     /**
+     * One history entry: a private copy of the brush layer and the snapshotBitmap in use at that
+     * moment, which is shared rather than copied.
+     */
+    public static class BrushState {
+        public final Bitmap layer;
+        public final Bitmap snapshot;
+
+        public BrushState(Bitmap layer, Bitmap snapshot) {
+            this.layer = layer;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /**
      * onTouchStart is called at the start of onTouchEvent for each event.
      */
     public interface OnBrushListener {
